The Vivo codes screen has 36 button handlers, and every one repeats the same four steps to open the dialer: encode the code, build an ACTION_DIAL intent and call IntentLauncher.launchWithData with the same five arguments. The only real difference between buttons is the code string, but it sits in a pile of copied lines. A slip in one copy, such as a forgotten encode or a wrong argument, would be hard to notice. Adding a button means copying all of it again. Each button should state only its code, with the dialing done in one place and nothing changing for the user.

Today each CallN method on this screen has a four-line body. It declares `String code` with a literal, passes it through `Uri.encode`, creates `new Intent(Intent.ACTION_DIAL)` and calls `IntentLauncher.launchWithData("tel:", encoded, intent, this, intent)`. There are 36 of these, Call1 through Call36, and the only thing that varies is the literal. The class comments already say so: the header says each CallN differs only in its code string, and the Javadoc on Call2 says every later CallN repeats Call1's four steps and that a new button needs a method of the same shape.

That shape is the weakness. The steps that matter for correctness are repeated 36 times: escaping '#', choosing ACTION_DIAL, the "tel:" prefix and the argument order of launchWithData, which passes the same intent twice. Suppose one copy dropped the `Uri.encode` call. The Call1 Javadoc explains what happens then: an unescaped '#' starts the URI fragment and the dialer shows only "*". That mistake would be easy to miss among the other copies. Changing how the screen dials, for example the scheme or the launcher call, would also mean touching every method.

The methods themselves have to stay. Call1 through Call36 are public void methods taking one View, which is what `android:onClick` in the layout requires, and the Call1 Javadoc warns that renaming them breaks layout references. So this is not a switch to click listeners wired in onCreate, and the names and signatures do not change. What changes is what happens inside them.

I am moving the shared steps into one private method, `openDialerWith(String code)`. It encodes the code, creates the ACTION_DIAL intent and calls `IntentLauncher.launchWithData("tel:", encoded, intent, this, intent)` exactly as the copies do now. Each CallN keeps its `String code = "...";` line and then calls `openDialerWith(code)`. I keep the named local rather than passing the literal straight in. That way the code string still sits on its own line in every handler, where the Javadoc notes on Call4, Call13, Call29 and Call36 can point at it. It also keeps every handler the same two-line shape, which the updated Call2 Javadoc describes.

The helper is private on purpose. If it were public and took a View it could be mistaken for an onClick target. It takes a String, so it cannot be one anyway, and keeping it private shows it is only an internal step shared by the handlers. It is not part of the activity's surface, and no other class, including the hackcode menu screen that starts this activity with an explicit intent, needs to call it.

I considered a lookup table: a static String array of codes and a handler that picks an index from the clicked view's id. That would need a map from view ids to indexes. The ids live in the layout, not here, so building that map from this class would mean guessing at resource names. A table indexed by a number written into each handler would also hide the code string behind an index, so reading the handler would no longer show which code it dials. One shared method with the literal still in each handler avoids both problems.

Behaviour must stay byte for byte the same. For Call1 the code is "*#06#". Today `Uri.encode` gives "*%2306%23", and launchWithData receives "tel:", "*%2306%23", a fresh ACTION_DIAL intent, the activity, and the same intent again. With the helper, Call1 passes "*#06#" into openDialerWith, which does the same encode and the same call with the same five arguments. Call29 works the same way. "*#*#273283*255*663282*#*#*" encodes to "*%23*%23273283*255*663282*%23*%23*" in both versions, because the helper calls `Uri.encode` on exactly the string the handler passes. The intent is still created per click inside the helper, so no intent object is shared between two taps.

`this` inside the helper is still the activity, because the helper is an instance method of the same class. So the fourth argument to launchWithData is the same object as before. The helper is called directly from the click handler on the main thread, as the current bodies are, so nothing about threading changes.

The comments need care, since several would become false. The file header says each CallN "percent-encodes the code, creates an ACTION_DIAL intent and hands" the arguments to launchWithData. That now describes openDialerWith, so the header should say each CallN passes its code to that method, and that method does the rest. The Call1 Javadoc explains the encoding of "*#06#". That explanation now belongs on the helper. The Call1 Javadoc keeps its note about the onClick signature and says the handler only names its code. The inline comment about the "tel:" prefix and the intent filling two parameters moves with the launchWithData call into the helper. The Call2 Javadoc, which talks about repeating "Call1's four steps", is reworded to describe the two-line body.

Some Javadoc stays accurate without changes. The notes on Call4, Call13, Call29 and Call36 describe what the code encodes to, and that is still true because the encoding happens on the same string, only one call deeper. The Call20 note compares its code with another screen that builds its tel: URI inline, and that comparison still holds.

onCreate is not part of this task. The banner setup, the back arrow, `new SetupHelper()` and the unused `AlertDialog.Builder` stay exactly as they are. The unused builder looks odd, but removing it is a separate cleanup and not part of making the dialing logic live in one place.

The edge cases are the codes themselves. Codes with stars between the hashes, like Call13's "*#*#0*#*#*" or Call29's long code, still go through `Uri.encode`, which leaves '*' alone and escapes only '#'. Short codes like Call33's "*#0808#" follow the same path. No handler did anything different from the others before, such as skipping the encode or using another action. All 36 bodies match the pattern, so none of them loses a special case.

A test should pin down that nothing observable changed. With Robolectric, or an instrumented test that records started activities, calling Call1 with any View should produce one started intent whose action is ACTION_DIAL. Its data should be "tel:*%2306%23", assuming launchWithData probably sets the data from the prefix and the encoded string; that assumption still has to be checked against the launcher. The same check for Call29 and Call36 covers the long and short forms. A second, narrower test could call each of the 36 handlers reflectively by name, with the View parameter type, and check that each one still exists with the onClick signature. That guards the layout contract that this restructuring must not break.

@@ -2,10 +2,11 @@
  * Shows a screen of service-code buttons, each of which opens the phone dialer with one fixed code
  * already typed in, above an anchored adaptive banner ad. onCreate does all setup once: it loads
  * the layout, wires the back arrow, starts the Mobile Ads SDK, then creates an AdView, sizes it to
- * the screen width in dp and starts loading it. Each CallN method differs only in its code string.
- * It percent-encodes the code, creates an ACTION_DIAL intent and hands the scheme prefix, the
- * encoded code, the intent and this activity to IntentLauncher.launchWithData. ACTION_DIAL only
- * prefills the dialer, so the user still decides whether anything is sent.
+ * the screen width in dp and starts loading it. Each CallN method differs only in its code string,
+ * which it passes to openDialerWith. That one method percent-encodes the code, creates an
+ * ACTION_DIAL intent and hands the scheme prefix, the encoded code, the intent and this activity
+ * to IntentLauncher.launchWithData. ACTION_DIAL only prefills the dialer, so the user still
+ * decides whether anything is sent.
  */
 package com.example.howtocallforword.mobilehackcode.gujarati;
 
@@ -107,248 +108,187 @@
     /**
      * A public void method taking one View is the signature android:onClick layout handlers need,
      * so renaming it breaks any layout reference to it; the view argument is never read.
-     * Uri.encode turns "*#06#" into "*%2306%23". An unescaped '#' would start the URI fragment,
-     * which leaves the dialer with only "*".
+     * The handler only names its code and leaves the encoding and the dialer intent to
+     * openDialerWith.
      */
     public void Call1(View b1Click) {
         String code = "*#06#";
+        openDialerWith(code);
+    }
+    /**
+     * Every later CallN has this same two-line body with another code string. A new button needs
+     * a method of this shape that passes its code to openDialerWith.
+     */
+    public void Call2(View b2Click) {
+        String code = "*#07#";
+        openDialerWith(code);
+    }
+    public void Call3(View b3Click) {
+        String code = "*#0228#";
+        openDialerWith(code);
+    }
+    /**
+     * The longer *#*#...#*#* form has four '#' signs, and each one is escaped, so "*#*#225#*#*" is
+     * sent as "*%23*%23225%23*%23*".
+     */
+    public void Call4(View b4Click) {
+        String code = "*#*#225#*#*";
+        openDialerWith(code);
+    }
+    public void Call5(View b5Click) {
+        String code = "*#*#426#*#*";
+        openDialerWith(code);
+    }
+    public void Call6(View b6Click) {
+        String code = "*#1234#";
+        openDialerWith(code);
+    }
+    public void Call7(View b7Click) {
+        String code = "*#*#0289#*#*";
+        openDialerWith(code);
+    }
+    public void Call8(View b8Click) {
+        String code = "*#*#2664#*#*";
+        openDialerWith(code);
+    }
+    public void Call9(View b9Click) {
+        String code = "*#*#232339#*#*";
+        openDialerWith(code);
+    }
+    public void Call10(View b10Click) {
+        String code = "*#*#232331#*#*";
+        openDialerWith(code);
+    }
+    public void Call11(View b11Click) {
+        String code = "*#*#1472365#*#*";
+        openDialerWith(code);
+    }
+    public void Call12(View b12Click) {
+        String code = "*#*#1575#*#*";
+        openDialerWith(code);
+    }
+    /**
+     * Uri.encode leaves '*' unchanged and escapes only '#', so "*#*#0*#*#*" becomes
+     * "*%23*%230*%23*%23*".
+     */
+    public void Call13(View b13Click) {
+        String code = "*#*#0*#*#*";
+        openDialerWith(code);
+    }
+    public void Call14(View b14Click) {
+        String code = "*#*#0842#*#*";
+        openDialerWith(code);
+    }
+    public void Call15(View b15Click) {
+        String code = "*#*#0588#*#*";
+        openDialerWith(code);
+    }
+    public void Call16(View b16Click) {
+        String code = "*#*#0283#*#*";
+        openDialerWith(code);
+    }
+    public void Call17(View b17Click) {
+        String code = "*#*#7262626#*#*";
+        openDialerWith(code);
+    }
+    public void Call18(View b18Click) {
+        String code = "*#0011#";
+        openDialerWith(code);
+    }
+    public void Call19(View b19Click) {
+        String code = "*#*#2663#*#*";
+        openDialerWith(code);
+    }
+    /**
+     * Same code as the first button in CT_Asus_Hindi, which builds its tel: URI inline and calls
+     * startActivity itself.
+     */
+    public void Call20(View b20Click) {
+        String code = "*#*#4636#*#*";
+        openDialerWith(code);
+    }
+    public void Call21(View b21Click) {
+        String code = "*#*#232338#*#*";
+        openDialerWith(code);
+    }
+    public void Call22(View b22Click) {
+        String code = "*#*#1111#*#*";
+        openDialerWith(code);
+    }
+    public void Call23(View b23Click) {
+        String code = "*#*#2222#*#*";
+        openDialerWith(code);
+    }
+    public void Call24(View b24Click) {
+        String code = "*#*#3264#*#*";
+        openDialerWith(code);
+    }
+    public void Call25(View b25Click) {
+        String code = "*#*#232337#*#*";
+        openDialerWith(code);
+    }
+    public void Call26(View b26Click) {
+        String code = "*#*#1234#*#*";
+        openDialerWith(code);
+    }
+    public void Call27(View b27Click) {
+        String code = "*#*#44336#*#*";
+        openDialerWith(code);
+    }
+    public void Call28(View b28Click) {
+        String code = "*#*#34971539#*#*";
+        openDialerWith(code);
+    }
+    /**
+     * Stars in the middle of the code also pass through encoding untouched. Only the four '#'
+     * signs become %23, which gives "*%23*%23273283*255*663282*%23*%23*".
+     */
+    public void Call29(View b29Click) {
+        String code = "*#*#273283*255*663282*#*#*";
+        openDialerWith(code);
+    }
+    public void Call30(View b30Click) {
+        String code = "*#*#8255#*#*";
+        openDialerWith(code);
+    }
+    public void Call31(View b31Click) {
+        String code = "*#*#64663#*#*";
+        openDialerWith(code);
+    }
+    public void Call32(View b32Click) {
+        String code = "*#*#759#*#*";
+        openDialerWith(code);
+    }
+    public void Call33(View b33Click) {
+        String code = "*#0808#";
+        openDialerWith(code);
+    }
+    public void Call34(View b34Click) {
+        String code = "*#9090#";
+        openDialerWith(code);
+    }
+    public void Call35(View b35Click) {
+        String code = "*#7284#";
+        openDialerWith(code);
+    }
+    /**
+     * Same digits as Call28 but in the short *#...# form, which encodes to "*%2334971539%23".
+     */
+    public void Call36(View b36Click) {
+        String code = "*#34971539#";
+        openDialerWith(code);
+    }
+    /**
+     * The single dialing path shared by every CallN. It is private and takes a String, so it is
+     * never an android:onClick target. Uri.encode turns "*#06#" into "*%2306%23". An unescaped
+     * '#' would start the URI fragment, which leaves the dialer with only "*". A fresh intent is
+     * created on each call.
+     */
+    private void openDialerWith(String code) {
         String encoded = Uri.encode(code);
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // The prefix "tel:" and the encoded code are passed separately, and the same intent object
         // fills two parameters.
         IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
     }
-    /**
-     * Every later CallN repeats Call1's four steps with another code string. A new button needs a
-     * method of this same shape.
-     */
-    public void Call2(View b2Click) {
-        String code = "*#07#";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call3(View b3Click) {
-        String code = "*#0228#";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    /**
-     * The longer *#*#...#*#* form has four '#' signs, and each one is escaped, so "*#*#225#*#*" is
-     * sent as "*%23*%23225%23*%23*".
-     */
-    public void Call4(View b4Click) {
-        String code = "*#*#225#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call5(View b5Click) {
-        String code = "*#*#426#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call6(View b6Click) {
-        String code = "*#1234#";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call7(View b7Click) {
-        String code = "*#*#0289#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call8(View b8Click) {
-        String code = "*#*#2664#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call9(View b9Click) {
-        String code = "*#*#232339#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call10(View b10Click) {
-        String code = "*#*#232331#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call11(View b11Click) {
-        String code = "*#*#1472365#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call12(View b12Click) {
-        String code = "*#*#1575#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    /**
-     * Uri.encode leaves '*' unchanged and escapes only '#', so "*#*#0*#*#*" becomes
-     * "*%23*%230*%23*%23*".
-     */
-    public void Call13(View b13Click) {
-        String code = "*#*#0*#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call14(View b14Click) {
-        String code = "*#*#0842#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call15(View b15Click) {
-        String code = "*#*#0588#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call16(View b16Click) {
-        String code = "*#*#0283#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call17(View b17Click) {
-        String code = "*#*#7262626#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call18(View b18Click) {
-        String code = "*#0011#";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call19(View b19Click) {
-        String code = "*#*#2663#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    /**
-     * Same code as the first button in CT_Asus_Hindi, which builds its tel: URI inline and calls
-     * startActivity itself.
-     */
-    public void Call20(View b20Click) {
-        String code = "*#*#4636#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call21(View b21Click) {
-        String code = "*#*#232338#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call22(View b22Click) {
-        String code = "*#*#1111#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call23(View b23Click) {
-        String code = "*#*#2222#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call24(View b24Click) {
-        String code = "*#*#3264#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call25(View b25Click) {
-        String code = "*#*#232337#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call26(View b26Click) {
-        String code = "*#*#1234#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call27(View b27Click) {
-        String code = "*#*#44336#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call28(View b28Click) {
-        String code = "*#*#34971539#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    /**
-     * Stars in the middle of the code also pass through encoding untouched. Only the four '#'
-     * signs become %23, which gives "*%23*%23273283*255*663282*%23*%23*".
-     */
-    public void Call29(View b29Click) {
-        String code = "*#*#273283*255*663282*#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call30(View b30Click) {
-        String code = "*#*#8255#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call31(View b31Click) {
-        String code = "*#*#64663#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call32(View b32Click) {
-        String code = "*#*#759#*#*";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call33(View b33Click) {
-        String code = "*#0808#";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call34(View b34Click) {
-        String code = "*#9090#";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    public void Call35(View b35Click) {
-        String code = "*#7284#";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
-    /**
-     * Same digits as Call28 but in the short *#...# form, which encodes to "*%2334971539%23".
-     */
-    public void Call36(View b36Click) {
-        String code = "*#34971539#";
-        String encoded = Uri.encode(code);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", encoded, intent, this, intent);
-    }
 }
